The screen tests only cover a list choice that reaches an open popup. Nothing checks that a list choice on a screen with no popup open is handled cleanly. Also, the popup test skips its "popup shown" check whenever opening the popup does not throw.

In the popup test, the call to Util.openScreen sits in a try block. The check that the popup is shown (index 4) only runs inside the catch for InvocationTargetException. If the set-up ever finds a layout and returns normally, that check is skipped silently. The test then goes on to assert that the list choice resets index to 0. That passes without showing the popup was ever up. The case where no popup is open at all is not exercised anywhere. The comment cites GameLogic.afterExecute ("no popup open, stage -1"), which suggests the screen's action is cleaned up when there is no popup. A -111 from a list sent to a bare screen could throw, or could leave stage and slot 7 behind, and no test would notice.

For the first gap, I move the index assertion out of the catch so it holds whether or not openScreen throws. The catch stays, with a comment saying the set-up stopping at the absent layout is expected. I don't make the exception mandatory. The thing worth pinning is that the popup is shown, not how the set-up ends.

For the second gap, I add a test that boots the manager the same way through postBootEvent. It takes the splash, builds the same type-68 list (three items, current 2) and sends it to the splash with applyToChain(-111, arg 1). No popup is constructed or opened. It then asserts three things. Slot 7 of the splash is null. Its stage is -1. The manager's current screen (slot 1) is still the splash, because a list choice should not queue or drop a screen. I leave the list's own ints unasserted, since what a choice does to them is outside this test's purpose.

Example: today, if openScreen returns normally with index still 0, the popup test passes, because the later assertEquals(0, index) holds trivially. With the change, assertEquals(4, index) fails there. For the new case, a -111 on the splash with no popup should end with stage -1 and slot 7 null, the same cleanup the popup test expects after the popup closes.

@@ -111,8 +111,9 @@
         try {
             cls("Util").getMethod("openScreen", cls("GameEngine"), boolean.class, cls("GameEngine")).invoke(null, popup, true, splash);
         } catch (InvocationTargetException absentLayout) {
-            assertEquals(4, field(popup, "index"));
-        }
+            // Expected: the set-up stops where the popup's layout is absent.
+        }
+        assertEquals(4, field(popup, "index"));
         assertEquals(7, field(splash, "stage"));
         Object list = node(68);
         ints(list)[1] = 3;
@@ -122,6 +123,24 @@
         assertEquals(0, field(popup, "index"));
         assertNull(slots(splash)[7]);
         assertEquals(-1, field(splash, "stage"));
+    }
+
+    @Test
+    public void aListsChoiceOnAScreenWithoutAPopupOnlyCleansUpItsAction() throws Exception {
+        lock();
+        Object manager = postBootEvent();
+        Object splash = slots(manager)[1];
+
+        // No popup is open on the screen: a choice in a list (-111) finds none to close, and the
+        // screen's action is cleaned up all the same (GameLogic.afterExecute: no popup open,
+        // stage -1). The screen stays the manager's current one.
+        Object list = node(68);
+        ints(list)[1] = 3;
+        ints(list)[2] = 2;
+        chain(list, -111, 1, splash);
+        assertNull(slots(splash)[7]);
+        assertEquals(-1, field(splash, "stage"));
+        assertSame(splash, slots(manager)[1]);
     }
 
     @Test
